Every successful BDC response handled by this callback is written into the shared BDC details cache under the request's account number. No caller can fetch BDC details without replacing what is already stored for that account. That is a problem for one-off lookups, such as previews or checks run alongside the main screen, whose result should not overwrite the entry other screens read. Callers need a way to ask for a response that is delivered but not cached. Existing callers must keep today's behaviour, where the result is cached and then delivered.

Today `onResponse` takes one fixed path for a good body. If the body is successful and carries a result, it does `AppDataCache.bdcDetails.put(this.input.getAccountNumber(), body.getResult())` and then calls `this.listener.onSuccess(body.getResult())`. The cache write is unconditional. The comment above it says so: the listener sees the new entry, and a later response for the same account replaces it. There is no way for the code that builds the callback to say "deliver this, but leave the cache alone."

A switch chosen at construction is the natural place for this. Whether a request is cache-worthy is known when it is issued, not when the response comes back. The callback already gets everything else it needs at that point: the host, the `BDCInput`, and the listener. So I will add a `public final boolean storeInCache` field. The existing three-argument constructor becomes a thin delegate that passes `true`, and a new four-argument constructor takes the flag explicitly. The one known use, `new BdcCallback(service, input, callback)` passed to `enqueue`, keeps compiling and keeps caching exactly as before.

I considered a separate callback class for uncached requests. It would duplicate the logging, the success test, the exception handling and `onFailure` only to drop a single line, so a flag on this class is far less code. I also considered letting the listener decide. That would change `TypedCallback`, which is shared well beyond BDC, and the cache write happens before the listener runs in any case. A constructor flag keeps the decision local to this file.

Inside `onResponse`, the `put` call moves under `if (this.storeInCache)`. Nothing else in the method moves. The success condition, the early `onError` with `body.getErrorMessage(this.host.context)`, the order of logging, and the `catch` that turns any exception into `error_system` all stay as they are. `onFailure` needs no change, because it never touches the cache.

One consequence concerns `this.input`. It is only dereferenced inside the guarded block. With caching disabled, a caller could therefore pass a `BDCInput` whose account number is missing, or even no input at all, and still get `onSuccess`. Today a null input would throw inside the try block and surface as `onError` with `error_system`. That behaviour only changes for callers who explicitly opt out, so it is harmless. The field's javadoc currently says the input is "Kept only so its account number can key AppDataCache.bdcDetails". That is still the input's only use, but it is no longer always used, so I will reword the comment to say it is not read when `storeInCache` is false. The comment above the cache write also has to reflect that the write is conditional. The file header says a good body "is stored, then delivered" and needs the same qualification plus a mention of the opt-out.

A concrete case: suppose `bdcDetails` already holds result X for account "123", and a new response for "123" comes back successful with result Y. With the three-argument constructor, the listener receives Y and the cache entry for "123" becomes Y, the same as now. With the four-argument constructor and `false`, the listener still receives Y, but the cache entry for "123" stays X. Another case: with `false` and no prior entry, the listener gets Y and `bdcDetails` has no key "123" afterwards. If the response is unsuccessful, both constructions produce the same `onError` with the body's message and leave the cache as it was, just as today.

Tests should cover three things. First, the three-argument constructor still writes the cache before `onSuccess`, so a listener that reads `bdcDetails` inside `onSuccess` sees the new value. Second, with `storeInCache` false, `onSuccess` fires with the body's result while a pre-existing entry for the account is left untouched. Third, an error body yields `onError` under both settings without touching the cache. A fourth case is worth pinning down: with the flag false and an input whose account number is null, the result is still delivered rather than turned into an error.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to a BDC request for one account, caching the result and passing it to a
- * TypedCallback. The BDCInput given at construction supplies the account number used as the cache
- * key. A body that is present, flagged successful and carrying a result is stored, then delivered.
- * Anything else becomes onError with the body's message, the generic error_system text on an
- * exception, or the same text on a transport failure.
+ * Handles the response to a BDC request for one account, passing the result to a TypedCallback
+ * and, unless the caller opts out at construction, caching it. The BDCInput given at construction
+ * supplies the account number used as the cache key. A body that is present, flagged successful
+ * and carrying a result is stored (when caching is enabled), then delivered. Callers that only
+ * need a one-off look at the result, without replacing what AppDataCache.bdcDetails holds for the
+ * account, can pass storeInCache = false. Anything else becomes onError with the body's message,
+ * the generic error_system text on an exception, or the same text on a transport failure.
  */
 package app.api.callbacks;
 
@@ -26,14 +28,24 @@
     public final BdcServiceHolder host;
     /**
      * Kept only so its account number can key AppDataCache.bdcDetails once the response arrives.
+     * Not read when storeInCache is false.
      */
     public final BDCInput input;
     public final TypedCallback<BDCModelOutput> listener;
+    /**
+     * Whether a successful result is written to AppDataCache.bdcDetails before being delivered.
+     */
+    public final boolean storeInCache;
 
     public BdcCallback(BdcServiceHolder apiServiceHolder2, BDCInput inputBDC, TypedCallback<BDCModelOutput> listenerImpl) {
+        this(apiServiceHolder2, inputBDC, listenerImpl, true);
+    }
+
+    public BdcCallback(BdcServiceHolder apiServiceHolder2, BDCInput inputBDC, TypedCallback<BDCModelOutput> listenerImpl, boolean storeInCache) {
         this.host = apiServiceHolder2;
         this.input = inputBDC;
         this.listener = listenerImpl;
+        this.storeInCache = storeInCache;
     }
 
     @Override
@@ -47,10 +59,13 @@
                 this.listener.onError(body.getErrorMessage(this.host.context));
                 return;
             }
-            // The cache is written before the listener runs, so a listener that reads bdcDetails
-            // for this account already sees the new result. A later response for the same account
-            // replaces the entry.
-            AppDataCache.bdcDetails.put(this.input.getAccountNumber(), body.getResult());
+            // When caching is enabled, the cache is written before the listener runs, so a listener
+            // that reads bdcDetails for this account already sees the new result. A later cached
+            // response for the same account replaces the entry. With caching disabled, any existing
+            // entry for the account is left untouched.
+            if (this.storeInCache) {
+                AppDataCache.bdcDetails.put(this.input.getAccountNumber(), body.getResult());
+            }
             this.listener.onSuccess(body.getResult());
         } catch (Exception e) {
             // This block also catches exceptions thrown by the listener's own onSuccess, which
